When a dialog fails to appear, fails to close, or is reported as not showing, the log from DialogFragmentUtils often misleads or says nothing. A destroyed activity is logged as null, every rejected activity in a show call is logged as null, one creation failure never reaches our logger, some entries lack our usual log tag, and the showing check gives no reason for a negative answer. Each of these outcomes should log its true cause along with the dialog tag involved, under the usual log tag. Return values and dialog behaviour must stay exactly as they are.

I start from what a person reading the log can learn today, because this class answers most problems with an early return or a null and leaves the log as the only explanation. The weakness is that the explanation is sometimes wrong, sometimes filed where nobody looks, and sometimes absent. All three have the same cause: the messages sit next to the control flow but do not describe the branch that was actually taken.

The wrong ones come first. In dismissDialog the isDestroyed branch logs "Activity is null", although the code has just called a method on that activity, so it cannot be null. It also logs at debug level, while the isFinishing branch just above logs an error for an equivalent rejection. I want the text to say destroyed, and the level to match its neighbour.

The show path has the same fault in a wider form. Its last log line says "activity = null", yet that line is reached whenever the activity is null, is finishing, or is not a BaseActivity. Take a show call with the tag "rate" on a finishing activity: today the log says "show dialog failure, activity = null", which is false and does not mention "rate". With the change it reads "show rate dialog failure, Activity is finishing". For an activity of another type, the message carries the class name, since that is the one fact needed to find the offending call.

I test null first, then isFinishing, and leave the type mismatch as the remaining case. That is safe because the combined condition that guards the method is a conjunction of exactly those three things; if the first two do not explain the rejection, the third must. I only work this out after the rejection has happened, so the condition itself keeps its present shape and nothing that is accepted today becomes rejected.

Next are the messages that go astray. An InstantiationException from creating the dialog is handled with printStackTrace, whereas the IllegalAccessException beside it goes to LogUtils. Whatever LogUtils does with levels or destinations, the first kind bypasses it. Both should go through the logger, and both should name the final tag and the fragment class, because a bare exception does not tell the reader which dialog was being opened. The two causes differ, so I keep separate messages: one for a class or constructor that is not accessible, one for a class that cannot be instantiated.

The pending-transaction helper misfiles its entries differently. It passes fragmentTag as the log tag, so a failure while dismissing "rate" appears under the log tag "rate", and anyone filtering on DialogFragmentUtils misses it. It then logs the same exception a second time after the reflection attempt. I move these entries to TAG, put the dialog tag in the message, and log the exception once. Someone who filters by a dialog name as the log tag would notice this, and it is the intended difference.

The reflective reset in that helper also deserves a clear outcome. It asks the runtime class of the manager for a declared field named mExecutingActions, and getDeclaredField does not search superclasses. If the field lives on a parent class or has another name, the reset fails and the manager keeps its state. I do not alter the lookup here, but a line for success and a distinct line for failure make it plain which of the two happened.

Then there is the silence. isDialogShowing has several ways to return false and logs none of them. The important one is the exact-tag lookup: a dialog shown under "rate_3" is not found when the question is asked with "rate", so the method returns false while the dialog may be plainly on screen. Today that leaves no trace at all. With the change, the answer is still false, but the log says "isDialogShowing false, rate: no exact match in" followed by the added fragments, for example an entry with tag=rate_3 and "Dialog is showing". The mismatch is then obvious.

I consider making the check accept suffixed tags instead, since the dismiss fallback already does so. That would change the result callers get, and some code probably relies on the present answer, so it is a separate decision. I also choose debug level for these entries: not showing is an ordinary answer, and the check may well be called often. The list of fragments is built only when the lookup misses, so a found dialog pays nothing for it.

The dismiss fallback gets the same treatment. An exact miss is currently logged as a failure just before the fallback runs, even when the fallback then closes the dialog, so I reword it as a step rather than a verdict. When the fallback closes something, I log both the requested and the matched tag, for instance "rate -> rate_3". When it finds nothing, the method ends quietly today; I want a final line with the fragments that were present. To separate the two endings, the match leaves the method by return instead of break. Nothing follows the loop at present, so the effect on dialogs is identical.

For the fragment description I restrict myself to the class name, the manager tag, and the state of the Dialog. I deliberately do not print arguments. A bundle handed to a dialog can hold whatever the caller put there, and reading it merely for a log line could also introduce a new failure in the showing check. Null entries are skipped and a null list is described as such, in line with the caution the fallback loop already shows towards that list.

One more detail concerns how LogUtils is called. Most of the calls in this class pass a format with a single string argument, or a log tag with an exception, and I stay with those two shapes. Where a message needs more than one value, I join the values into that one argument. This also keeps a percent sign in a fragment tag from being read as a format specifier. An exception therefore takes two consecutive entries, the first giving context and the second the exception itself; the failure of show() follows that pattern and still returns the instance as it does now.

A test should pin the results first: isDialogShowing stays false for a null, finishing or destroyed activity and for "rate" when only "rate_3" exists, and a show call on a rejected activity still returns null. After that, if LogUtils can be observed, it should check that a finishing activity is not described as null, that a class which cannot be instantiated produces an entry naming that class, and that the fallback reports "no match" only when nothing was dismissed. The case with two matching dialogs matters too, because only the most recently added one may be closed.

@@ -67,7 +67,7 @@
         }
 
         if (activity.isDestroyed()) {
-            LogUtils.d(TAG, "dismiss %s dialog failure, Activity is null", fragmentTag);
+            LogUtils.e(TAG, "dismiss %s dialog failure, Activity is destroyed", fragmentTag);
             return;
         }
 
@@ -90,7 +90,7 @@
         // found under "rate", so the argument-tag scan is tried instead.
         if (fragment == null) {
             //找不到弹窗
-            LogUtils.d(TAG, "dismiss %s dialog failure, Fragment = null", fragmentTag);
+            LogUtils.d(TAG, "dismiss %s dialog, no exact tag, trying stored tags", fragmentTag);
             //尝试清除弹窗
             tryCleanDialogFragment(fragmentTag, fragmentManager);
         } else {
@@ -119,18 +119,23 @@
             // to false by reflection, and a failure of that reflection is only logged.
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
-            LogUtils.e(fragmentTag, e);
+            // The dialog tag belongs in the message; the log tag stays TAG so that filtering on
+            // this class finds the entry.
+            LogUtils.e(TAG, "dismiss %s dialog, executePendingTransactions failed", fragmentTag);
+            LogUtils.e(TAG, e);
 
             try {
                 Field mExecutingActions
                         = fragmentManager.getClass().getDeclaredField("mExecutingActions");
                 mExecutingActions.setAccessible(true);
                 mExecutingActions.set(fragmentManager, false);
+                LogUtils.d(TAG, "dismiss %s dialog, mExecutingActions reset to false"
+                        , fragmentTag);
             } catch (Exception ex) {
-                LogUtils.e(fragmentTag, "set field value fail", ex);
-            }
-
-            LogUtils.e(e, "executePendingTransactionsSafely");
+                LogUtils.e(TAG, "dismiss %s dialog, mExecutingActions could not be reset"
+                        , fragmentTag);
+                LogUtils.e(TAG, ex);
+            }
         }
     }
 
@@ -172,18 +177,22 @@
      */
     public static boolean isDialogShowing(String fragmentTag, Activity activity) {
         if (activity == null) {
+            logNotShowing(fragmentTag, "Activity = null");
             return false;
         }
         if (activity.isFinishing()) {
+            logNotShowing(fragmentTag, "Activity is finishing");
             return false;
         }
         if (activity.isDestroyed()) {
+            logNotShowing(fragmentTag, "Activity is destroyed");
             return false;
         }
         FragmentManager fragmentManager
                 = ((BaseActivity) activity).getSupportFragmentManager();
         if (fragmentManager == null) {
             //FragmentManager null 时
+            logNotShowing(fragmentTag, "FragmentManager = null");
             return false;
         }
         // Only the exact tag is looked up, so a dialog shown with a counter suffix is not found
@@ -191,6 +200,8 @@
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment == null) {
             //找不到则说明不在显示中
+            // Listing the added fragments reveals a dialog that is up under a suffixed tag.
+            logNotShowing(fragmentTag, "no exact match in " + describeFragments(fragmentManager));
             return false;
         }
 
@@ -202,8 +213,11 @@
             if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
                 return true;
             }
+            logNotShowing(fragmentTag, describeDialogState(dialogFragment));
         } else if (fragment.isVisible()) {
             return true;
+        } else {
+            logNotShowing(fragmentTag, "not a DialogFragment and not visible");
         }
 
         return false;
@@ -291,11 +305,17 @@
                     bundle.putString(DIALOG_TAG_KEY, uniqueTag);
                     dialogFragment.setArguments(bundle);
                 } catch (IllegalAccessException e) {
+                    LogUtils.e(TAG, "show %s dialog failure, class or constructor not accessible"
+                            , uniqueTag + " (" + fragmentClass.getName() + ")");
                     LogUtils.e(TAG, e);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    LogUtils.e(TAG, "show %s dialog failure, class cannot be instantiated"
+                            , uniqueTag + " (" + fragmentClass.getName() + ")");
+                    LogUtils.e(TAG, e);
                 }
             } else {
+                LogUtils.d(TAG, "show %s dialog, tag already in use, dismissing that instance first"
+                        , uniqueTag);
                 dialogFragment = (BottomDialogFragment) fragment;
                 dialogFragment.dismissAllowingStateLoss();
             }
@@ -306,13 +326,25 @@
                     // even though it may not be on screen.
                     dialogFragment.show(fragmentManager, uniqueTag);
                 } catch (Exception e) {
+                    LogUtils.e(TAG, "show %s dialog failure, show() failed, instance still returned"
+                            , uniqueTag);
                     LogUtils.e(TAG, e);
                 }
                 return dialogFragment;
             }
             return null;
         }
-        LogUtils.e(TAG, "show dialog failure, activity = null");
+
+        // The condition above rejects three kinds of activity; name the one that applies.
+        String reason;
+        if (activity == null) {
+            reason = "Activity = null";
+        } else if (activity.isFinishing()) {
+            reason = "Activity is finishing";
+        } else {
+            reason = "Activity is not a BaseActivity: " + activity.getClass().getName();
+        }
+        LogUtils.e(TAG, "show %s dialog failure, " + reason, fragmentTag);
         return null;
     }
 
@@ -325,9 +357,12 @@
         // Fallback for dismissDialog when the exact tag is not found; it inspects the tag stored
         // in each fragment's arguments rather than the FragmentManager tag.
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments == null) return;
+        if (fragments == null) {
+            LogUtils.e(TAG, "dismiss %s dialog failure, fragment list = null", fragmentTag);
+            return;
+        }
         int size = fragments.size();
-        LogUtils.d("tryCleanDialogFragment size = " + size);
+        LogUtils.d(TAG, "tryCleanDialogFragment %s", fragmentTag + ", size = " + size);
 
         Fragment fragment;
         Bundle bundle;
@@ -346,15 +381,74 @@
                         // Pattern.quote makes any regex characters in the base tag literal; base
                         // "rate" matches "rate" and "rate_12" but not "rate_x" or "rater_1".
                         if (dialogTag.equals(fragmentTag) || dialogTag.matches(Pattern.quote(fragmentTag) + "_\\d+")) {
-                            LogUtils.d(TAG, "closeDialog %s by tryCleanDialogFragment", fragmentTag);
+                            LogUtils.d(TAG, "closeDialog %s by tryCleanDialogFragment"
+                                    , fragmentTag + " -> " + dialogTag);
                             DialogFragment dialogFragment = (DialogFragment) fragment;
                             dialogFragment.dismissAllowingStateLoss();
-                            break;
+                            return;
                         }
                     }
                 }
             }
         }
+
+        // Reached only when no dialog matched, so nothing has been dismissed.
+        LogUtils.d(TAG, "dismiss dialog, nothing closed, %s"
+                , fragmentTag + ": no match in " + describeFragments(fragmentManager));
+    }
+
+    /**
+     * 输出 isDialogShowing 返回 false 的原因
+     *
+     * @param fragmentTag
+     * @param reason
+     */
+    private static void logNotShowing(String fragmentTag, String reason) {
+        // Debug level, because "not showing" is an ordinary answer and not a failure.
+        LogUtils.d(TAG, "isDialogShowing false, %s", fragmentTag + ": " + reason);
+    }
+
+    /**
+     * 描述 DialogFragment 中 Dialog 的状态，仅用于日志
+     *
+     * @param dialogFragment
+     * @return
+     */
+    private static String describeDialogState(DialogFragment dialogFragment) {
+        if (dialogFragment.getDialog() == null) {
+            return "Dialog = null";
+        }
+        return dialogFragment.getDialog().isShowing()
+                ? "Dialog is showing" : "Dialog is not showing";
+    }
+
+    /**
+     * 描述当前已添加的 Fragment，仅用于日志
+     *
+     * @param fragmentManager
+     * @return
+     */
+    private static String describeFragments(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) return "null";
+
+        // Arguments are left out on purpose: they may hold any caller data.
+        StringBuilder builder = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (fragment == null) continue;
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(fragment.getClass().getName())
+                    .append("{tag=")
+                    .append(fragment.getTag());
+            if (fragment instanceof DialogFragment) {
+                builder.append(", ")
+                        .append(describeDialogState((DialogFragment) fragment));
+            }
+            builder.append("}");
+        }
+        return builder.append("]").toString();
     }
 
 }
